During SmartLink configuration, discovery keeps accepting every reply whose command, type and subtype match. Devices usually answer the broadcast several times, so the same device can be reported again and again. A second device of the same model already on the network can also overwrite the address and MAC of the one being configured, possibly while registration is running. One configuration session should settle on the first matching device and report it once. Later replies from that device may refresh its address, and replies from other devices should be ignored. A new configuration or a release should start fresh.

Today isUdpDataFinish applies three tests to every incoming ModuleBean. The reply must be non-null, its command must pass isCmd (0x0001 or 1024), and isDeviceTypeEqual must confirm that devType and devSubType equal those of the stored moduleBean. When all three pass, it copies ip, port, devMacAddr, protocolHead and protocolVersion from the reply into moduleBean, calls onModuleDiscover on the config listener and returns true. Nothing records that a device has already been accepted. Each later matching reply repeats the whole sequence.

That is a problem for two reasons, and both follow from the class's own job. First, a device that has joined the network usually answers discovery more than once. Each answer fires onModuleDiscover again with the same bean, so whoever listens sees the "device found" event several times and may start several registrations. Second, the type test is the only identity check. Suppose the household already has another device of the same devType and devSubType. Its reply passes every test, and it silently replaces the MAC and address in moduleBean. The bean that connect may already be registering then points at a different physical device.

The fix I want is session-scoped. The first reply that passes the existing checks is accepted exactly as today and reported through onModuleDiscover. From then until the next configuration starts, only replies carrying the same MAC address count. A repeat from that device refreshes ip and port, which keeps the bean current if the address moves. It still returns true, as today, but it does not report the device again. A reply from a different MAC address is rejected with false, so it neither overwrites the bean nor triggers a callback.

To hold that state I keep a boolean saying whether a device has been accepted in the current session. I also keep a private lock object that guards it. Replies come in on whatever thread the base class uses for receiving. startConfig and release are called from the caller's thread. The check-then-set on the flag, together with the copy into moduleBean, must not interleave with a reset, and two replies processed back to back must not both pass as "first". A synchronized block around that section is enough. I call the listener outside the block, after capturing the bean reference inside it, so a listener that calls back into the factory cannot deadlock on the lock.

I considered remembering the MAC string itself in a separate field instead of a flag. But the accepted MAC is already written into moduleBean when the first reply is taken, so comparing against moduleBean.getDevMacAddr() is enough, and the bean stays the single source of truth. The comparison goes in a small helper, isSameDevice. It reads both MAC values into Object locals and compares them with equals. That works whatever type getDevMacAddr returns, and if both MACs are missing it treats the replies as not the same device. Matching by ip would be wrong, because the point is to tell devices apart and addresses can change. Matching by the full set of protocol fields would reject legitimate repeats for no benefit.

The flag has to be cleared at the right moments, or the first session would lock out every later one. The natural start of a session is startConfig(Activity, Object). Once the bean is known to be a ModuleBean, I clear the flag before reading the router WiFi bean and calling the subclass's three-argument startConfig. A retry after a failed or finished attempt can then discover a device again. release also clears it, after stopConfig and before the register API is released, so a factory that is reused after release behaves like a fresh one. A small private resetDiscovery method does the clearing under the same lock, so both call sites stay one line.

I leave isDeviceTypeEqual and isCmd as they are. Both still gate every reply before the new identity check, so a reply with the wrong command or the wrong type is still rejected for the same reason as before. The session check only narrows what is accepted after the first match.

Here is an example with the values the existing comment uses. The stored moduleBean has devType 3 and devSubType 2. A reply arrives with command 1024, devType 3, devSubType 2 and some MAC A. Today and after the change alike, the bean takes that reply's ip, port, MAC A and protocol fields, onModuleDiscover fires once, and the method returns true. Then a second reply arrives with the same command and type but MAC B, from a neighbouring unit of the same model. Today it passes, the bean's MAC becomes B with B's ip, and onModuleDiscover fires a second time. After the change, isSameDevice compares A with B, the method returns false, and the bean still describes device A.

A third reply from device A again, perhaps with a new port, returns true today and reports the device once more. After the change it updates ip and port on the bean, returns true, and does not call onModuleDiscover. A reply with command 2 is rejected by isCmd before any of this, in both versions.

One edge case changes behaviour slightly. Suppose the accepted device's reply carried no MAC at all. Then later repeats from it cannot be matched and return false, where today they return true. I accept that. Without a MAC there is no way to tell a repeat from a different device, and the first report has already been delivered. Another edge case is a moduleBean replaced through onModuleConfig in the middle of a session. startConfig is the point that resets the flag, so a caller that configures a new bean and starts again gets a clean session.

The header comment at the top of the class describes discovery as accepting every matching reply. It has to say instead that the first match in a session is reported once and that only that device is accepted afterwards. The example comment inside isUdpDataFinish gets the MAC-based rule appended. The comment in release has to mention that the discovery state is cleared too. connect keeps its behaviour and its comment, since it still registers whatever bean it is given.

A test should pin down several things. Two matching replies with the same MAC produce exactly one onModuleDiscover call, and both return true. A matching reply with a different MAC after the first returns false and leaves ip, port and MAC on moduleBean unchanged. After startConfig is called again, the different-MAC reply is accepted and reported. After release, a new first reply is accepted as well. The existing command and type rejections should keep their current results.

No public names change. isUdpDataFinish, startConfig, release and isCmd keep their signatures and return codes. The new field, lock and helpers are private, so subclasses and the base class see nothing new beyond the narrower acceptance of replies.

@@ -2,9 +2,12 @@
  * Runs SmartLink WiFi configuration and then device registration. startConfig takes the router
  * SSID and password from the bean and passes them to the subclass's three-argument startConfig.
  * Discovery replies arrive through isUdpDataFinish. It accepts a reply only when the command
- * passes isCmd and the type and subtype match moduleBean, then copies the reply's address into
- * moduleBean and reports it. connect hands the bean to a new HeTDevRegisterApi built from the
- * register listener and httpApi. release stops configuration and releases that register API.
+ * passes isCmd and the type and subtype match moduleBean. The first such reply in a session is
+ * copied into moduleBean and reported once; afterwards only replies from the same MAC address are
+ * accepted, and they refresh ip and port without being reported again. startConfig starts a new
+ * session. connect hands the bean to a new HeTDevRegisterApi built from the register listener
+ * and httpApi. release stops configuration, clears the discovery state and releases that
+ * register API.
  */
 package com.calsalio.ib.devicesdk.base.module.impl;
 
@@ -17,6 +20,18 @@
 public abstract class SmartLinkModuleFactory extends WiFiModuleFactory {
 
     private HeTDevRegisterApi registerApi;
+
+    /**
+     * Guards the discovery state below. Replies arrive on the receiving thread while
+     * startConfig and release run on the caller's thread.
+     */
+    private final Object discoveryLock = new Object();
+
+    /**
+     * Whether a device has already been accepted in the current configuration session. Once
+     * set, only replies from that device are accepted and it is not reported again.
+     */
+    private boolean deviceDiscovered;
 
     @Override
     protected int connect(Object bean) {
@@ -55,20 +70,34 @@
             ModuleBean discovered = (ModuleBean) response;
             // Example: the stored moduleBean has devType 3 and devSubType 2. A reply with command
             // 1024, devType 3 and devSubType 2 passes. The same reply with command 2 is rejected
-            // by isCmd.
+            // by isCmd. Once a device has been accepted, a matching reply from another MAC
+            // address is rejected, and a repeat from the accepted device refreshes its ip and
+            // port without reporting it again.
             if (discovered == null || isCmd(discovered.getCommand()) == 0 || !isDeviceTypeEqual(discovered)) {
                 return false;
-            }else{
+            }
+            ModuleBean found;
+            synchronized (discoveryLock) {
+                if (deviceDiscovered) {
+                    if (!isSameDevice(discovered)) {
+                        return false;
+                    }
+                    moduleBean.setIp(discovered.getIp());
+                    moduleBean.setPort(discovered.getPort());
+                    return true;
+                }
                 moduleBean.setIp(discovered.getIp());
                 moduleBean.setPort(discovered.getPort());
                 moduleBean.setDevMacAddr(discovered.getDevMacAddr());
                 moduleBean.setProtocolHead(discovered.getProtocolHead());
                 moduleBean.setProtocolVersion(discovered.getProtocolVersion());
-                if(onModuleConfigListener!=null){
-                    onModuleConfigListener.onModuleDiscover(moduleBean);
-                }
-                return true;
-            }
+                deviceDiscovered = true;
+                found = moduleBean;
+            }
+            if(onModuleConfigListener!=null){
+                onModuleConfigListener.onModuleDiscover(found);
+            }
+            return true;
         } else {
             return false;
         }
@@ -97,6 +126,33 @@
     }
 
     /**
+     * 回复是否来自本次配网已经发现的设备（按MAC地址比较）
+     *
+     * @param response
+     * @return
+     */
+    private boolean isSameDevice(ModuleBean response) {
+        if (moduleBean == null || response == null) {
+            return false;
+        }
+        Object accepted = moduleBean.getDevMacAddr();
+        Object replied = response.getDevMacAddr();
+        if (accepted == null || replied == null) {
+            return false;
+        }
+        return accepted.equals(replied);
+    }
+
+    /**
+     * 清除本次配网已发现的设备，下一条匹配的回复将被重新接受并回调
+     */
+    private void resetDiscovery() {
+        synchronized (discoveryLock) {
+            deviceDiscovered = false;
+        }
+    }
+
+    /**
      * the method of connect wifi
      *
      * @param activity
@@ -106,6 +162,8 @@
     public int startConfig(Activity activity, Object bean) {
         if(bean!=null){
             if(bean instanceof ModuleBean){
+                // A new session starts here: forget the device accepted by the previous one.
+                resetDiscovery();
                 WiFiBean wiFiBean = ((ModuleBean) bean).getRouterWiFi();
                 try {
                     // Any exception, including one caused by a null routerWiFi, is reported as
@@ -138,9 +196,10 @@
      */
     @Override
     public void release() {
-        // Stops configuration before releasing the register API. The register API exists only
-        // after connect has run.
+        // Stops configuration and clears the discovery state before releasing the register API.
+        // The register API exists only after connect has run.
         stopConfig();
+        resetDiscovery();
         if (registerApi != null) {
             registerApi.release();
         }
